The movie-type pager always lays out twelve types per page as a six-column, two-row grid. That shape is hard-coded in several separate places: the page count, the slicing of the list, the grid's column count and the spacing decoration. Showing the picker in a narrower or taller layout is therefore impossible without editing all of them and keeping them in step. The grid shape should be choosable when the pager is created, as a number of columns and rows per page. The current six-by-two layout must stay the default, so the existing screen looks and behaves exactly as it does now.

The adapter slices the model's list into pages and turns each page into its own RecyclerView grid. The number 12 appears in four places. `getCount` divides the list size by it and adds one for a partial page. `instantiateItem` uses it to compute the page's raw end and its start index for `subList`. The number 6 appears twice, once as the `GridLayoutManager` span count and once as the `setSpanCount` on `GridSpacingItemDecoration`. The inline comment ties them together: six columns give a full page of 12 as two rows. Nothing in the code enforces that relationship. It only holds because the literals happen to agree.

That is the gap. A caller who wants, say, four columns to suit a narrower container has nowhere to express it. Someone who edits one literal gets pages whose item count no longer fills the grid cleanly, or a decoration whose span count disagrees with the layout manager. The spacing then goes wrong at the edges. The shape of a page is really two numbers, columns and rows, and everything else follows from them.

So I want the adapter to carry `columns` and `rows` as final fields and derive the page size from their product. The span count for both the layout manager and the decoration will come from `columns`. The existing two-argument constructor is what the activity calls today as `new UserMovieTypePagerAdapter(this, model)`. It should keep working unchanged, so it delegates to a new four-argument constructor with the defaults of 6 columns and 2 rows. I expose these as package-level constants so the default is written down once rather than buried in the delegation. The page size goes behind a small `getPageSize()` method. Both `getCount` and `instantiateItem` read that method, so they cannot drift apart.

I considered making a single "page size" the option and leaving the column count fixed. That would just move the inconsistency around: a page size of 10 in a six-column grid leaves a ragged second row on every full page. Taking columns and rows makes a full page always fill the grid exactly. I also considered setters, so the shape could change after construction. But the pages already created hold `subList` views computed with the old page size. Changing it later would leave the ViewPager's existing pages inconsistent with `getCount` until a full refresh. Fixing the shape at construction avoids that whole class of problem.

Validation matters here. A zero column or row count makes the page size zero, and `getCount` would then divide by zero. A non-positive span count is also rejected by `GridLayoutManager` anyway, just later and with a less helpful message. The new constructor therefore throws `IllegalArgumentException` when either value is below 1. That check happens before any field is assigned, which keeps construction all-or-nothing. The two-argument path passes 6 and 2, so it can never trip the check.

Under the present lines, 25 items give 25 / 12 = 2 plus 1 for the remainder, so 3 pages. Page 2 computes a raw end of 36, clamps it to 25, starts at 24, and shows item 24 alone. Under the new lines with the defaults, the page size is 6 × 2 = 12, so those numbers are identical. With 4 columns and 2 rows, the page size is 8. 25 items give 25 / 8 = 3 plus 1, so 4 pages. Page 3 has a raw end of 32, clamped to 25, starts at 24, and again holds only item 24, now in a four-column grid. With 5 columns and 3 rows, the page size is 15. That gives 1 + 1 = 2 pages, and page 1 runs from 15 to the clamped end of 25.

The comments must follow the code. The class header describes "pages of 12" in a "six-column" grid, and the `getCount` and `instantiateItem` comments quote figures that are now only the default case. The span comment says "six columns" outright. I reword each one so it states the general rule and mentions 12 and six only as the default. The note that `subList` is a view of the model's list stays true and stays as it is.

Nothing else in the adapter depends on the shape. `destroyItem` and `isViewFromObject` work on the page view itself. The click listener is still built per page from the activity's inner class, and the 15dp spacing values are unrelated to the column count. The activity keeps compiling and keeps its current six-by-two grid. Only a new caller opting into the four-argument constructor sees anything different.

A test should pin down three things. First, the two-argument constructor yields 3 pages for 25 items and 2 for 24, as today. Second, a 4 × 2 adapter yields 4 pages for 25 items, and its last page spans index 24 only. Third, zero or negative columns or rows throw `IllegalArgumentException` at construction. Checking that the created RecyclerView's `GridLayoutManager` reports a span count equal to `columns` would also confirm the grid and the slicing agree.

@@ -1,6 +1,7 @@
 /*
- * Splits the movie-type list into pages of 12, each shown as its own six-column RecyclerView grid
- * inside a ViewPager. The page view itself is the key object: instantiateItem returns it, and
+ * Splits the movie-type list into pages of columns * rows items (by default 12, as six columns by
+ * two rows), each shown as its own RecyclerView grid with that many columns inside a ViewPager.
+ * The page view itself is the key object: instantiateItem returns it, and
  * destroyItem and isViewFromObject use it directly.
  */
 package com.belvoro.player.activity;
@@ -25,10 +26,23 @@
 class UserMovieTypePagerAdapter extends PagerAdapter {
     final UserMovieTypeActivity activity;
     final UserMovieTypeModel model;
+    // Default grid shape of a page: six columns by two rows, 12 items.
+    static final int DEFAULT_COLUMNS = 6;
+    static final int DEFAULT_ROWS = 2;
+    final int columns;
+    final int rows;
 
     UserMovieTypePagerAdapter(UserMovieTypeActivity activity, UserMovieTypeModel model) {
+        this(activity, model, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    UserMovieTypePagerAdapter(UserMovieTypeActivity activity, UserMovieTypeModel model, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
         this.activity = activity;
         this.model = model;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -38,33 +52,35 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 12: 25 items give 2 + 1 = 3 pages, 24 items give 2, and an empty list
-        // gives 0.
-        return model.getList().size() / 12 + (model.getList().size() % 12 == 0 ? 0 : 1);
+        // Ceiling of size / page size: with the default 12 per page, 25 items give 2 + 1 = 3
+        // pages, 24 items give 2, and an empty list gives 0.
+        int pageSize = getPageSize();
+        return model.getList().size() / pageSize + (model.getList().size() % pageSize == 0 ? 0 : 1);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // For page 2 of 25 items, the raw end of 36 is past the size, so the end is clamped to 25
-        // and the page holds only item 24.
-        int rawEndPosition = (position + 1) * 12;
+        // With the default 12 per page, for page 2 of 25 items, the raw end of 36 is past the
+        // size, so the end is clamped to 25 and the page holds only item 24.
+        int pageSize = getPageSize();
+        int rawEndPosition = (position + 1) * pageSize;
         int endPosition;
         if (rawEndPosition >= model.getList().size()) endPosition = model.getList().size();
         else
             endPosition = rawEndPosition;
         // subList is a view of the model's list, not a copy, so that list must not change
         // structurally while pages exist.
-        List<MovieTypeModel> subList = model.getList().subList(position * 12, endPosition);
+        List<MovieTypeModel> subList = model.getList().subList(position * pageSize, endPosition);
         com.belvoro.player.adapter.BaseRecyclerAdapter<MovieTypeModel> adapter = new MovieTypeAdapter(activity.activity, subList);
         RecyclerView view = new RecyclerView(activity.activity);
-        // Six columns give a full page of 12 items as two rows.
-        view.setLayoutManager(new GridLayoutManager(activity.activity, 6, RecyclerView.VERTICAL, false));
+        // One span per column, so a full page of columns * rows items fills exactly rows rows.
+        view.setLayoutManager(new GridLayoutManager(activity.activity, columns, RecyclerView.VERTICAL, false));
         view.addItemDecoration(new GridSpacingItemDecoration()
                 .setOrientation(RecyclerView.VERTICAL)
                 .setHorizontalSpacing(DensityUtils.dp2px(activity.activity, 15f))
                 .setVerticalSpacing(DensityUtils.dp2px(activity.activity, 15f))
-                .setSpanCount(6));
+                .setSpanCount(columns));
         // The click listener is an inner class of the activity and receives this page's
         // RecyclerView.
         adapter.setOnItemClickListener(activity.new MovieTypeItemClickListener(view));
@@ -77,4 +93,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Number of items shown on one full page: columns times rows.
+     */
+    int getPageSize() {
+        return columns * rows;
+    }
 }
